The AudioCacheService broadcast receiver in the episode activity repeats the same work in six branches. Each one reads a file URI extra, checks that it is present and non-empty, and compares it with the track on screen. Every branch also spells out the full broadcast action string. That makes the dispatch hard to scan, and a future branch could easily get the empty-URI guard wrong. Please collapse this repetition so each branch states only its action, which extra holds the file, and what it does. Every broadcast must behave exactly as it does today.

onReceive dispatches on the intent action through a chain of else-if tests. Apart from LOADED, every branch opens the same way. It pulls a string extra, FROM_URI in four branches and FILE in ERROR and STATUS_CHANGE. It then tests that the value is non-null, has a length above zero, and equals episode.getCurrentFile(). That three-part condition appears six times, once per branch, with only the variable name changing (fileName in STATUS_CHANGE, fromUri everywhere else).

The empty-string check matters. The comment in the DOWNLOADING branch explains that getCurrentFile() returns "" when no track is loaded, so without the length test an empty URI would match. That explanation sits in only one branch, yet five other branches depend on the same reasoning. Anyone adding a branch has to copy the whole condition and remember that part. That duplication is the real weakness here.

The action strings have the same problem on a smaller scale. Eight literals all begin with the same long "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast." prefix, and only the last word differs. The DOWNLOADED/ALREADY_IN_CACHE test in particular is a very long line in which the two action names are hard to pick out.

I plan to add one private helper that takes the intent and the name of the extra. It reads the string and returns it only when it passes the same three checks, in the same order. Otherwise it returns null. Each branch then becomes a call to that helper followed by a plain null test. The comment about getCurrentFile() returning "" moves into the helper's javadoc, next to the single check it explains. The DOWNLOADING branch loses its copy of that comment. For the actions, I add a private static final ACTION_PREFIX and write each test as (ACTION_PREFIX + "LOADED").equals(action), and so on. Both operands are compile-time constants, so the concatenated string is the same constant the literal was. Nothing about matching changes.

I considered a helper that returns a boolean and keeping the getStringExtra call in each branch. That removes only half of the duplication: every branch would still read the extra itself and then pass it along. Returning the matched URI or null suits the code better, because the DOWNLOADED branch needs the URI afterwards for saveItemStatus, and the others simply ignore it. The helper takes the extra name as a parameter instead of assuming FROM_URI. The ERROR comment explains why: that broadcast carries the URI in FILE, and STATUS_CHANGE reads FILE as well.

I am leaving the extra keys themselves (FROM_URI, FILE, FILENAME, AUTOPLAY, ERROR_MESSAGE, STATUS and the PLAY extras) as full literals. Each appears at most four times, and giving them a prefix constant would add churn without removing real duplication. The LOADED branch also stays as it is, apart from its action test. It compares FILENAME with Podcast7383_Episode.CACHE_FILENAME rather than the current track, so it does not fit the helper's contract.

Evaluation order stays the same. The original condition calls episode.getCurrentFile() only after the null and length tests pass, and the helper keeps that short-circuit order. So getCurrentFile() is called as often, and under the same conditions, as it is now. Because the helper is private, its name cannot collide with anything outside. The constructor, the episode field and onReceive keep their signatures. AudioServiceConnection and PlaybackController each take a Podcast7383_Episode and probably never reach into this receiver, so nothing outside the class needs to change.

Here is a concrete case. Take a DOWNLOADING broadcast whose FROM_URI is "" while no track is loaded, so getCurrentFile() returns "". Today the length test fails, the branch body is skipped, and updateDownloadMenuItems is not called. With the helper, the same length test fails inside it, it returns null, and the branch body is skipped again. If FROM_URI is missing entirely, getStringExtra returns null in both versions, and again nothing happens.

A second case: a CANCELLED broadcast with FROM_URI "track-a" while getCurrentFile() returns "track-a". Today all three checks pass, so showCacheStatus(episode, CacheStatus.CANCELLED) runs, followed by updateDownloadMenuItems. With the helper, "track-a" comes back non-null and the same two calls run in the same order. If getCurrentFile() returned "track-b", both versions would skip the branch. For an ERROR broadcast the helper reads FILE, not FROM_URI, exactly as the branch does today. The ERROR_MESSAGE handling that follows is untouched.

In the DOWNLOADED branch the returned URI is still stored in fromUri. The later saveItemStatus calls receive the same string as before, both the PLAYING call on the autoplay path and the DOWNLOADED call otherwise. In STATUS_CHANGE I keep the local name fileName so the rest of that branch reads the same. CacheStatus.valueOf(s) keeps its existing behaviour, including throwing IllegalArgumentException for an unknown name. That is outside the scope of a pure refactor.

The class-level comment says that each branch apart from LOADED first compares the broadcast's file URI with episode.getCurrentFile(). That stays true, since the comparison now happens through the helper. The DELETED branch still posts ClearStatusRunnable(this) with the receiver as its argument, so that code is unaffected. I put the constant at the top of the class and the helper after onReceive, so the dispatch method still reads from the top without interruption.

A test should send each handled action with a matching URI, a non-matching URI, an empty URI while getCurrentFile() returns "", and a missing extra. It should assert that the activity calls happen only in the matching case. It should also check that ERROR and STATUS_CHANGE honour FILE and ignore FROM_URI. It should confirm that a LOADED broadcast naming CACHE_FILENAME still refreshes the menu items. Finally, it should confirm that an intent whose action is not covered, or is null, does nothing, since the constant-based comparisons are still called on the constant side.

@@ -16,6 +16,11 @@
 
 public class Podcast7383_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
     /**
+     * Common prefix of every AudioCacheService broadcast action handled by this receiver.
+     */
+    private static final String ACTION_PREFIX = "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.";
+
+    /**
      * Activity whose views and menu this receiver updates; every call goes through its
      * package-private members or static helpers.
      */
@@ -30,22 +35,20 @@
         String action = intent.getAction();
         // A LOADED broadcast matters only when it names CACHE_FILENAME, the file the activity
         // saves the cache to in onStop; loads of any other file are ignored.
-        if ("com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.LOADED".equals(action)){
+        if ((ACTION_PREFIX + "LOADED").equals(action)){
             String filename = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FILENAME");
             if (filename != null && filename.equals(Podcast7383_Episode.CACHE_FILENAME)) {
                 episode.updateDownloadMenuItems();
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
-            // getCurrentFile() returns "" when no track is loaded, so the length check keeps an
-            // empty URI from matching that empty value.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+        } else if ((ACTION_PREFIX + "DOWNLOADING").equals(action)) {
+            String fromUri = currentFileExtra(intent, "com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
+            if (fromUri != null) {
                 // refresh the download menu items
                 episode.updateDownloadMenuItems();
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+        } else if ((ACTION_PREFIX + "DOWNLOADED").equals(action) || (ACTION_PREFIX + "ALREADY_IN_CACHE").equals(action)) {
+            String fromUri = currentFileExtra(intent, "com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
+            if (fromUri != null) {
                 // The download is finished, so the progress bar is hidden before the menu items
                 // are recomputed from the new cached state.
                 Podcast7383_Episode.hideDownloadProgress(episode);
@@ -77,9 +80,9 @@
                     Podcast7383_Episode.saveItemStatus(episode, fromUri, CacheStatus.DOWNLOADED);
                 }
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+        } else if ((ACTION_PREFIX + "DELETED").equals(action)) {
+            String fromUri = currentFileExtra(intent, "com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
+            if (fromUri != null) {
                 // The deleted message is shown at once and ClearStatusRunnable is posted on the
                 // activity's handler to run 4500 ms later.
                 episode.setStatusMessage(context.getString(R.string.status_deleted));
@@ -92,17 +95,17 @@
                 // context.
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+        } else if ((ACTION_PREFIX + "CANCELLED").equals(action)) {
+            String fromUri = currentFileExtra(intent, "com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
+            if (fromUri != null) {
                 Podcast7383_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
                 episode.updateDownloadMenuItems();
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.ERROR".equals(action)) {
+        } else if ((ACTION_PREFIX + "ERROR").equals(action)) {
             // Unlike the other cache broadcasts, ERROR carries the file URI in the FILE extra
             // rather than FROM_URI.
-            String fromUri = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FILE");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+            String fromUri = currentFileExtra(intent, "com.garvalix.oromigna.translation.mp3.islamic.extra.FILE");
+            if (fromUri != null) {
                 String msg = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.ERROR_MESSAGE");
                 // A non-empty message is shown through the error_message format string, e.g. a
                 // message "timeout" fills its placeholder; without one the generic ERROR status
@@ -114,9 +117,9 @@
                 }
                 episode.updateDownloadMenuItems();
             }
-        } else if ("com.garvalix.oromigna.translation.mp3.islamic.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            String fileName = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FILE");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentFile())) {
+        } else if ((ACTION_PREFIX + "STATUS_CHANGE").equals(action)) {
+            String fileName = currentFileExtra(intent, "com.garvalix.oromigna.translation.mp3.islamic.extra.FILE");
+            if (fileName != null) {
                 String s = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.STATUS");
                 if (s != null) {
                     // The STATUS extra must be the exact name of a CacheStatus constant, since
@@ -128,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Reads the file URI a cache broadcast carries in the given extra and returns it only when it
+     * names the track the activity shows; otherwise returns null. getCurrentFile() returns "" when
+     * no track is loaded, so the length check keeps an empty URI from matching that empty value.
+     */
+    private String currentFileExtra(Intent intent, String extraName) {
+        String uri = intent.getStringExtra(extraName);
+        if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+            return uri;
+        }
+        return null;
+    }
 }
